The settings screen always opens the same way, even when the caller wants the user to review the monitoring data consent. The user has to find that section alone. Let a caller pass a boolean intent extra named "showConsentSection" so that, when consent data is available, the screen brings the consent section into view once. Opening the screen without the extra must work as it does today.

showConsentMonitoringData decides whether the consent block exists for the user at all. With consent data it makes containerV3d and layoutCgu visible, sets switchV3d from the client's enabled state and wires its click listener; without it both views are GONE. Nothing there takes into account why the screen was opened. The dashboard starts this activity from an Intent built with just the context and the class, and the deep link helper also opens it, so a caller that cares about consent has no agreed way to say so.

The natural place to honour such a request is the visible branch of that method, because only there is the section known to be shown. Scrolling when the activity is created would be too early: the method probably runs from a callback once the consent state has been synchronised, and until then the block's final visibility is not settled. I read a boolean extra with a default of false, so the existing callers fall straight through. A public constant holds its name, so future callers do not have to retype the string.

Making a view visible only requests a layout, so its size may still be stale at that moment. I therefore post the scroll to the section, which lets the pending layout pass go first, and build the rectangle inside the posted lambda so that width and height are read late. I use requestRectangleOnScreen rather than driving a particular scroll container: it asks whichever parents can scroll to reveal the rectangle, and needs no id from the layout. It does rely on the section sitting in a scrollable parent, which is probably the case for a settings page but still has to be checked against the layout. If the section already fits on screen, nothing needs to move.

The request should count once. If the activity is recreated on rotation, or the method runs again, a user who has scrolled elsewhere should not be pulled back, so I remove the extra from the intent as soon as it is honoured. When there is no consent data the extra stays untouched: nothing has been revealed, and a later pass that does find data can still act on it. The switch is only brought into view; its checked state and the consent sent on click are unaffected.

Take an intent with showConsentSection set to true and consent data present. Today the block becomes visible and the scroll position stays where it is; with the new behaviour the block becomes visible and is then scrolled into view, and a second pass reads false and does nothing. With the extra absent, getBooleanExtra returns false and the helper returns immediately. A test should pin down both of those, plus the case of true without consent data, where both views stay GONE and no scroll is requested.

@@ -8,6 +8,7 @@
 package fr.allano.ecm.android.ecm.modules.parametre.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -40,6 +41,12 @@
 
 public class NewParametreActivity extends EcmActionBarActivity {
 
+    /**
+     * Optional boolean extra. When true, the monitoring consent section is scrolled into view once
+     * it is shown; without consent data it has no effect.
+     */
+    public static final String EXTRA_SHOW_CONSENT_SECTION = "showConsentSection";
+
     private NewParametreViewModel mViewModel;
     private ActivityNewParametreBinding mBinding;
 
@@ -54,10 +61,28 @@
             mBinding.layoutCgu.setVisibility(View.VISIBLE);
             mBinding.switchV3d.setChecked(EQualOneClient.getInstance(this).isEnabled());
             mBinding.switchV3d.setOnClickListener(view -> EQualOneClient.getInstance(this).sendConsentMonitoringData(mBinding.switchV3d.isChecked()));
+            revealConsentSectionIfRequested();
         } else {
             mBinding.containerV3d.setVisibility(View.GONE);
             mBinding.layoutCgu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls to the consent section when the caller asked for it. The extra is removed once
+     * honoured, so a rotation does not pull the user back to the section.
+     */
+    private void revealConsentSectionIfRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_CONSENT_SECTION, false)) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_SHOW_CONSENT_SECTION);
+
+        // Posted so that the section, which may just have become visible, is laid out before its
+        // size is read.
+        View section = mBinding.containerV3d;
+        section.post(() -> section.requestRectangleOnScreen(
+                new Rect(0, 0, section.getWidth(), section.getHeight())));
     }
 
     /**
